A consumer request made after the activity has saved its state is silently dropped, and so is every later one on that instance, even once the user is back. Such a request should run once when the activity returns to the foreground, and later requests should work normally, so the user isn't left without a loaded account.

The guard in startConsumerRequest only calls startConsumerRestLoader while preventLoading is false. The field comment says the flag is set in onSaveInstanceState and never reset in this class. So once an instance has been in the background, each request falls through the if without any effect. That makes sense while the state is saved, since the loader probably shows a dialog fragment and a fragment transaction is refused at that point. It makes no sense after the user comes back to the same instance.

I want to keep the guard but remember that a request was skipped. A boolean is enough: several requests made in the background all ask for the same thing, so one load on return covers them. Dropping the guard would bring back the problem it exists for, and only resetting the flag would still lose the request that arrived in between. The reset belongs in onPostResume, after the super call, because fragments are resumed by then and a dialog can be shown safely. onResume is a little early for that.

Take an activity that goes to the background and whose subclass then calls startConsumerRequest. Today preventLoading is true, nothing happens, and a second call after returning does nothing either. With the change the first call sets requestPending, onPostResume clears both flags and starts one load, and a call made after that loads at once. On a first launch preventLoading is false, so the request starts immediately and onPostResume finds nothing pending.

The pending flag has to be cleared before the load starts, so that the next resume does not repeat it. It is not written to the saved state: a recreated instance starts with both flags false and probably issues its own request. One consequence needs checking in subclasses: one that requests from onResume now loads again on each return, where it was skipped before. A test should pin down that two background requests give exactly one load on resume, that a resume without a request gives none, and that a request after returning loads directly. The field comment also has to change, since the flag is now reset.

@@ -30,10 +30,12 @@
 
   protected Handler mHandler;
   /**
-   * Set to true in onSaveInstanceState and never reset in this class, so any startConsumerRequest
-   * after that point skips the load.
+   * Set to true in onSaveInstanceState and reset in onPostResume. A startConsumerRequest between
+   * the two is held back until the activity resumes.
    */
   private boolean preventLoading = false;
+  /** True when a request was held back by preventLoading and still has to run. */
+  private boolean requestPending = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,7 +43,21 @@
   }
 
   protected void startConsumerRequest() {
-    if (!preventLoading) {
+    if (preventLoading) {
+      requestPending = true;
+    }
+    else {
+      startConsumerRestLoader();
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragments are resumed by now, so the loading dialog can be shown again.
+    preventLoading = false;
+    if (requestPending) {
+      requestPending = false;
       startConsumerRestLoader();
     }
   }
